Callers of the location search often need only some of the objects on a page, for example the activities in a particular state, not every entry of the first matching iterator. Today they have to filter the result themselves. That loses the array typed to the entity, and the display-key error never fires when entries exist but none are relevant. I want the search to optionally take a condition that each found object must meet, both with and without the custom error message. The typed empty-array result and the error behaviour should then apply to the objects that pass it. Existing calls must behave exactly as now.

Today `findByType(Location, IType)` looks up the first iterator widget whose entries match `etype`, maps every `IteratorEntryWidget` to its value, and collects the values into an array made by `etype.makeArrayInstance`. When there is no iterator or it has no entries, it returns a zero-length array of the same type. The overload with `errorMessageCode` calls it and throws a `UserDisplayableException` carrying a `DisplayKey` when `ArrayUtils.isEmpty` reports nothing found. Neither overload lets a caller narrow the result.

This is awkward for callers. In practice a helper usually wants a subset, such as open activities or ones assigned to a group. If it streams the returned array and filters it, the plain `toArray()` gives back an `Object[]` rather than an array of the entity type. That quietly undoes what the comment in the method says the typed array is for. The error overload also checks emptiness before any such filtering happens. A page whose iterator holds only irrelevant rows returns them happily instead of raising the configured message, and the caller has to duplicate the throw.

The fix belongs inside the search itself. I want a variant that takes a `java.util.function.Predicate<Object>` and applies it to the entry values between the `map` and the `toArray`. The typed array construction then covers exactly the accepted objects, and the "nothing found" path covers "nothing accepted" too. The current two-argument method becomes a delegate that passes an accept-everything lambda, so its result is unchanged. The error-message version gets a companion that takes the filter, and the existing three-argument error overload delegates to it the same way. That keeps one copy of the empty check and one copy of the stream pipeline.

I considered filtering on the `IteratorEntryWidget` instead of its value. The value is what callers receive and reason about, though, and the only entry accessor the code already relies on is `getValue`. A predicate over the value is the natural contract. I also considered choosing among several matching iterators, but that changes which widget is found, and the task is about what is returned from it. `PCFElementFindUtil.findDescendantByCriteria` stays as it is.

Overload resolution needs care. There is already a three-argument `findByType` whose last parameter is a `String`. Adding one whose last parameter is a `Predicate` is safe for the existing callers. In the program, the tests call it with a string literal `"Web.NoActivities"`, which only the `String` overload accepts. When the two-argument method delegates with `value -> true`, only the `Predicate` overload accepts a lambda. A bare `null` third argument would be ambiguous once both overloads exist, so any caller passing that today against the `String` overload would no longer compile. Within the new methods I still treat a `null` filter as "accept everything", since Gosu callers may pass null for an omitted block. That is done with a local `accepted` predicate before the stream is built. The error companion takes four parameters, so `findByType(location, etype, value -> true, errorMessageCode)` is unambiguous.

Edge cases follow. Entry values that are null reach the predicate as null, and a caller-supplied predicate must tolerate that; the default lambda does. If the predicate rejects every value, the stream yields a zero-length typed array. That is the same shape as the no-iterator case, and the error variant then throws, since `ArrayUtils.isEmpty` is true for it. The comment that every entry value must be an instance of `etype` now only has to hold for accepted values, because rejected ones never reach the array. The trailing comment about returning an empty array when nothing is found should also mention the filter.

Here is an example. A page has an iterator over activities `first` and `second`. With the present lines, `findByType(() -> page, Activity.TYPE.get())` gives an `Activity[]` of `{first, second}`, and after the change it gives the same. With the new variant and the predicate `a -> a == second`, it gives an `Activity[]` of `{second}`. With the predicate `a -> false` it gives a zero-length `Activity[]`. Under the error variant with `"Web.NoActivities"`, that last case throws a `UserDisplayableException` even though the iterator has entries. Today that combination cannot be expressed at all.

Beyond the import of `java.util.function.Predicate`, nothing else needs changing: `Arrays`, `ArrayUtils` and the display-key construction are reused as they are. Javadoc for both new methods should state that a null filter accepts every object, and that the returned array holds only accepted elements.

A test should pin several points. The unfiltered two-argument and three-argument calls return exactly what they do now. A filter keeps order and returns an array whose runtime component type is the entity type, so `assertArrayEquals` against `new Activity[] {second}` passes. A filter that rejects everything gives length zero. The error variant throws when the filter rejects everything, even with a non-empty iterator. A null filter behaves like no filter.

@@ -12,6 +12,7 @@
 import gw.lang.reflect.IType;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -31,6 +32,18 @@
      * @return array where the searched element found, otherwise returns an empty array
      */
     public static Object[] findByType(Location location, IType etype) {
+        return findByType(location, etype, value -> true);
+    }
+
+    /**
+     * Finds objects on a Location for a given entity type, keeping only those accepted by a filter
+     *
+     * @param location  Page Location
+     * @param etype     Entity type
+     * @param filter    condition a found object must meet to be returned; null accepts every object
+     * @return array of the accepted elements, otherwise returns an empty array
+     */
+    public static Object[] findByType(Location location, IType etype, Predicate<Object> filter) {
         // The first iterator widget on the page whose entries match etype is used; if none
         // matches, the result is null.
         IteratorWidget iteratorWidget = (IteratorWidget) PCFElementFindUtil.findDescendantByCriteria(
@@ -40,15 +53,18 @@
         // A missing iterator and an iterator with no entries are handled the same way.
         IteratorEntryWidget[] entries = iteratorWidget == null ? null : iteratorWidget.getEntries();
         if (entries != null) {
+            Predicate<Object> accepted = filter == null ? value -> true : filter;
             // The array is built from etype rather than Object, so callers can treat it as an
-            // array of that type. Every entry value must be an instance of etype.
+            // array of that type. Every accepted entry value must be an instance of etype.
             return Arrays.stream(entries)
                     .map(IteratorEntryWidget::getValue)
+                    .filter(accepted)
                     .toArray(
                         (size) -> (Object[]) etype.makeArrayInstance(size)
                     );
         }
-        // When nothing is found, an empty array of the same type is returned, never null.
+        // When nothing is found (or nothing passes the filter above), an empty array of the same
+        // type is returned, never null.
         return (Object[]) etype.makeArrayInstance(0);
     }
 
@@ -61,9 +77,23 @@
      * @return array where the searched element found
      */
     public static Object[] findByType(Location location, IType etype, String errorMessageCode) {
+        return findByType(location, etype, value -> true, errorMessageCode);
+    }
+
+    /**
+     * Finds objects on a Location for a given entity type, keeping only those accepted by a filter
+     *
+     * @param location  Page Location
+     * @param etype     Entity type
+     * @param filter    condition a found object must meet to be returned; null accepts every object
+     * @param errorMessageCode  if nothing is accepted we can provide a custom error message
+     * @return array of the accepted elements
+     */
+    public static Object[] findByType(Location location, IType etype, Predicate<Object> filter,
+                                      String errorMessageCode) {
         // ArrayUtils.isEmpty is true for both null and zero-length arrays, so either case raises
-        // the display-key error.
-        Object[] foundObjects = findByType(location, etype);
+        // the display-key error, including when the filter rejects every found object.
+        Object[] foundObjects = findByType(location, etype, filter);
 
         if (ArrayUtils.isEmpty(foundObjects)) {
             throw new UserDisplayableException(
